Keep each history event once in the message list when pages overlap.

Loading a further page of history events adds every returned row to the end of the list, even if the event is already there. When new events push older ones onto the next page, or the same page is fetched twice, the user sees the same event several times. An event with a known id should appear only once, within a page too, keeping its place and showing the most recently fetched details. Events without an id should still all be shown. Refreshing and the load-more decision must work as they do now.

The mapper finishes by calling list.addAll(convertedList), after clearing the list only when refreshCode is 1. Nothing between the mapped rows and that addAll asks whether an event is already in the list. As long as pages never overlap this is harmless, but the append depends entirely on that assumption. I know that the presenter passes its page number as refreshCode and its page size as size, so this is paging by number, and page numbers do not stay aligned with their contents when the underlying data grows.

A concrete case shows the fault. Suppose size is 20 and the first page returns events E1 to E20. Two new events then arrive on the server, which probably sorts newest first, so everything moves down by two positions. The request for page 2 now returns E19 to E38. Under the present lines the list grows from 20 to 40 entries, and E19 and E20 are each in it twice. Requesting page 2 twice is worse, because the second response adds all 20 rows again.

With the new lines the same second page leaves 38 entries. E19 and E20 stay at indexes 18 and 19, where the freshly fetched objects replace the old ones, and E21 is added at index 20. If page 2 is then fetched again with the same rows, the size remains 38. The two new events themselves are still absent until the user refreshes, which is the case today as well. I am not trying to solve that here, because it would need a different kind of request.

I identify an event by its id. When a repeated row arrives, I could either skip it or let it take over the existing entry. Skipping is slightly simpler, but it keeps the older copy although the later response is more likely to describe the current state of the event. Replacing the entry at its existing index gives the newer details without making the event jump to another position, so I choose that.

Running distinctBy over the combined list would look shorter, but it does not fit well. It keeps the first occurrence, so the older copy would win, and it treats all null keys as equal, so every event without an id except the first would disappear. It also produces a new list, whereas the comment beside the cast says that the presenter's list and the one handed out by the Observable are the same object. I want to preserve that, so the merge has to modify the list in place.

The load-more decision needs care. It compares convertedList.size with size and reads any difference as the last page. If I removed repeated events from convertedList before that check, the overlapping page above would count 18 rows instead of 20, and load-more would be switched off although more pages exist. The check must therefore keep counting the rows as received, and only the final step may drop repeats. I leave the condition alone and say so in its comment, since a later cleanup could easily move the two together.

The merge itself builds a map from id to index out of the current list and then goes through the page once. Each event with an id that is added also records its index, so a repeat inside a single page is handled in the same way as a repeat across pages. The list is typed as MessageModel, so it may hold entries that are not an EventModel. A safe cast leaves those out of the map, and they stay where they are. An event with a null id is always added, because there is nothing to match it by. Rebuilding the map for every page costs time proportional to the list length, which is small beside a network request, and it avoids holding state that could get out of step with the list.

For a refresh, clear() still runs before the merge, so the map starts empty and the page simply fills the list. The one difference a caller could notice there is that an id repeated within the page now gives one entry. This relies on ids being unique across all kinds of history event, which is probably so but should be checked against the service. Several comments describe plain appending, including the example that ends with 40 entries, so they have to change too.

A test should pin down the overlapping page with its 38 entries, the unchanged position of a repeated event and the fact that the later object is the one kept. It should also cover two events with null ids both surviving, a refresh replacing the old contents, and a full page containing repeats not being taken for the last page.

@@ -2,9 +2,10 @@
  * Turns one page of history events into the presenter's message list and returns that list wrapped
  * in an Observable. apply casts the input to HistoryEventBean and stores its totalPage on the
  * presenter. It then maps each row to an EventModel, and uses the row count to decide whether the
- * attached view should stop offering load-more. Finally it appends the rows to the presenter's own
+ * attached view should stop offering load-more. Finally it merges the rows into the presenter's own
  * list, clearing it first only when refreshCode is 1, so any other code adds the page onto earlier
- * pages.
+ * pages. Pages can overlap when new events arrive between two requests, so an event whose id is
+ * already in the list replaces the earlier entry instead of being added a second time.
  */
 package ezpm.eventhistory
 
@@ -25,7 +26,7 @@
         // HistoryEventBean.
         val historyEventBean = t as HistoryEventBean
         historyEventBean.total
-        // A cast does not copy the list, so every later clear and addAll changes the presenter's
+        // A cast does not copy the list, so the later clear and mergePage change the presenter's
         // list, and the Observable hands out that same object.
         val list = p.messages as java.util.ArrayList<MessageModel>
         p.pageState = historyEventBean.totalPage
@@ -65,7 +66,9 @@
             }
         }
         // A row count different from size is read as the last page. For example, with size 20 and
-        // 7 rows returned, the spinner is dismissed and load-more is switched off.
+        // 7 rows returned, the spinner is dismissed and load-more is switched off. The count is
+        // that of the rows received, repeated events included: a full page that overlaps an earlier
+        // one must not be taken for the last page.
         if(convertedList.size != size) {
             // When the view is detached the UI calls are skipped, but the list is still updated
             // below.
@@ -77,9 +80,35 @@
             }
         }
         // Refresh code 1 replaces the contents. With any other code, a second page of 20 after a
-        // first page of 20 leaves 40 entries.
+        // first page of 20 leaves 40 entries, or 38 if two of its events were already listed.
         if (refreshCode == 1) list.clear()
-        list.addAll(convertedList)
+        mergePage(list, convertedList)
         return Observable.just(list)
     }
+
+    // Adds one page to the list in place, keeping a single entry per event id. A repeated event
+    // keeps its position but takes the details fetched last.
+    private fun mergePage(list: java.util.ArrayList<MessageModel>, page: List<EventModel>) {
+        val positions = HashMap<Any, Int>()
+        list.forEachIndexed { index, message ->
+            // Entries that are not events, or have no id, cannot be matched and stay as they are.
+            val id: Any? = (message as? EventModel)?.id
+            if (id != null) {
+                positions[id] = index
+            }
+        }
+        for (event in page) {
+            val id: Any? = event.id
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                list[position] = event
+            } else {
+                // Recording the new index also catches an id that is repeated within this page.
+                if (id != null) {
+                    positions[id] = list.size
+                }
+                list.add(event)
+            }
+        }
+    }
 }
